When the activity is recreated, for example on rotation, the redemption list forgets what it was opened for. Its fund, code, COP number and validated redemption data return to their defaults, so the footer goes blank and the fetch asks for the wrong list. A COP details dialog that was open also comes back without its COP or its proceed action.

While the process stays alive, the recreated screen should keep all of these values, and a restored dialog should show the same COP and still be able to proceed. First opening must behave as it does now.

RedemptionFragment is configured through plain properties: fundData, copNo, code and redemptionData. Each has a default: null for fundData and redemptionData, a blank DataRequest for copNo, and StringTable.get(17198) for code. Whoever opens the screen assigns the values it needs on that one instance. When the activity is recreated, the fragment manager builds a new RedemptionFragment through its no-argument constructor, and nothing in these properties carries the old values across.

The consequences follow from the property comments. A null fundData means that no selected fund is pushed to the view model and that the footer text is set to null. The values of code and copNo go to FetchWithCallbackAction in onViewCreated, so the new instance starts a fetch with the default code and an empty request. redemptionData is worse, because ProceedAction reads it with !!, so a value obtained before the recreation is null when proceed is chosen afterwards.

The details dialog has the same weakness. onItemClick creates a CopDetailsDialogFragment and sets copData and onProceed on it directly. The fragment manager also recreates this dialog, and the new dialog instance has neither property set by us. I have not checked how CopDetailsDialogFragment behaves without copData, but at best it probably shows an empty sheet whose proceed button does nothing useful.

There is a further obstacle in onItemClick. The dialog is shown with dialog.tag, and a fragment's tag is still null before it has been added to a fragment manager. The dialog is therefore added with a null tag, and findFragmentByTag can never find it again. A fixed tag is needed before the list can reconnect a restored dialog.

The usual remedy is to write the values into the saved instance state Bundle. The code would fit there because it is a String, but I don't know whether FundData, DataRequest, ValidateRedemptionData and COPData are Parcelable or Serializable, and making them so would reach into other files. Saving only the code would be worse than saving nothing, since the fetch would then combine a real code with an empty copNo.

The screen already relies on something that survives recreation, because InvestmentViewModel comes from viewModels() and is scoped to this fragment. A second, small ViewModel with the same scope can hold the objects by reference and needs no serialization. I prefer this to adding fields to InvestmentViewModel, which is probably used by other screens and should not carry the inputs of this one. The holder is a public nested class with a no-argument constructor, because the default factory creates it reflectively from another package.

The values are best copied in onSaveInstanceState. It runs before the old instance is destroyed for a recreation, and it also runs for a fragment that has no view at that moment, such as a list sitting on the back stack under the redemption details. Copying in onViewCreated would be too early for redemptionData, which is filled in later. The holder keeps only data objects and never the fragment, so it does not leak the old instance or its views.

Restoring belongs in onCreate, which runs once per instance and before any view is made. When the screen is opened for the first time, the holder is empty, so restore must leave alone whatever the creator has already assigned. For that reason each value is only written back when it is non-null. A null fundData or redemptionData needs no write, because the recreated instance already has null there. If some host finds the recreated fragment and assigns its properties again after onCreate, its values still win.

Take a screen opened with a fund named "Income", the code "A1" and a filled DataRequest. Under the present lines, the instance made after a rotation has fundData null, code equal to StringTable.get(17198) and a blank DataRequest, so the footer is set to null and the fetch asks for something else. Under the new lines, onSaveInstanceState stores the three objects and the next instance's onCreate puts them back. The footer is then set to "Income", and the fetch receives "A1" with the same DataRequest.

Now take a details dialog that is open for one COP while the activity is recreated. Today the restored dialog gets no copData and no onProceed from this class. With the new lines, openCop still refers to that COP, the dialog is found by its tag, and connectDetails gives it the COP and a ProceedAction. This ProceedAction is built around the new fragment, so its calls to showRedeemDialog and its read of redemptionData reach the live instance instead of the destroyed one.

The timing of the reconnection matters, because the dialog should have its data before it builds its view. The fragment manager instantiates all saved fragments before it moves them through their lifecycle, so the dialog can already be found while the list is in onCreate. Neither of them has created its view at that point. If the dialog read copData in its own onCreate, it would also depend on the list being created first, which is the usual order because the list was added first, but that is worth checking.

A closed dialog needs no cleanup. openCop may still refer to the last COP that was tapped, but then findFragmentByTag returns null and reconnectDetails stops. If no COP was ever tapped, it stops even earlier. One visible effect remains: because fundData is now restored, the fund is pushed to the view model again after a recreation, just as fundData is meant to be used whenever this screen has a fund.

Process death is outside this change. In that case the ViewModel store is lost too, the holder comes back empty, and the screen falls back to its defaults as it does now. Covering it would need serializable models, or a way to load them again from identifiers, and that is a larger decision than this screen should make. The comments on the properties and on the holder should state this limit, and the remark that no line in this class assigns redemptionData has to be corrected.

A test should launch the fragment with a fund, a code and a copNo, set redemptionData, recreate the activity and check that the new instance holds the same four objects. A second test should open the details dialog, recreate, and check that the dialog has the tapped COP and a non-null onProceed. A third should confirm that values assigned before a first onCreate are untouched. It is also worth recreating twice in a row, since the second round must save the restored values and not the defaults.

@@ -3,7 +3,9 @@
  * a fetch with code and copNo, loads disclaimers, and connects the view model's events, the search
  * box and scrolling to helper objects that each receive this fragment. Tapping a COP opens
  * CopDetailsDialogFragment with a ProceedAction, and that action reads redemptionData from this
- * fragment. System back and handleBack both end in showInContainer.
+ * fragment. System back and handleBack both end in showInContainer. When the activity is recreated,
+ * RetainedState carries the values this screen was opened with over to the new fragment instance,
+ * and a COP details dialog that was open is connected to that instance again.
  */
 package com.garvanix.android.ui.uitf.redemption
 
@@ -26,6 +28,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import android.content.Context
 import android.os.Bundle
@@ -49,22 +52,30 @@
      * or with sibling fragments.
      */
     private val viewModel: InvestmentViewModel by viewModels()
+    /**
+     * Has the same scope as viewModel, so the instance that replaces this one after the activity is
+     * recreated finds the values that this one kept.
+     */
+    private val retained: RetainedState by viewModels()
     lateinit var binding: SearchBinding
     lateinit var redemptionAdapter: RedemptionAdapter
     /**
-     * ProceedAction reads this with !!, so it must be non-null by the time proceed is chosen; no
-     * line in this class assigns it.
+     * ProceedAction reads this with !!, so it must be non-null by the time proceed is chosen. This
+     * class only puts back a value that was kept when the activity was recreated; it never
+     * produces the first one.
      */
     var redemptionData: ValidateRedemptionData? = null
 
     /**
-     * The creator sets this before the view is made. When it is null, no selected fund is pushed
-     * to the view model and the footer text is set to null.
+     * The creator sets this before the view is made, and onCreate puts it back after the activity
+     * is recreated. When it is null, no selected fund is pushed to the view model and the footer
+     * text is set to null.
      */
     var fundData: FundData? = null
     /**
      * code and copNo go to FetchWithCallbackAction only in onViewCreated, so changing them later
-     * does not start a new fetch.
+     * does not start a new fetch. onCreate puts both back after the activity is recreated, which
+     * is early enough for that fetch.
      */
     var copNo: DataRequest = DataRequest()
     var code: String = StringTable.get(17198)
@@ -73,11 +84,11 @@
     // Shows the COP details dialog; proceeding from it continues the redemption
     private val listener = object : RedemptionAdapter.OnItemClickListener {
         override fun onItemClick(data: COPData) {
-            val action = ProceedAction(this@RedemptionFragment, data)
             val dialog = CopDetailsDialogFragment()
-            dialog.copData = data
-            dialog.onProceed = action
-            dialog.show(parentFragmentManager, dialog.tag)
+            connectDetails(dialog, data)
+            // Both are needed to find and connect the dialog again in reconnectDetails.
+            retained.openCop = data
+            dialog.show(parentFragmentManager, COP_DETAILS_TAG)
         }
     }
     val items = ArrayList<COPData>()
@@ -92,6 +103,20 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first opening nothing has been kept yet, so the creator's values stay as they are.
+        retained.restore(this)
+        reconnectDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs while the fragment has no view, for example on the back stack, so the
+        // values are kept in that case too.
+        retained.keep(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,4 +190,56 @@
 
     /** Back (system back and CallbackAdapter 4) closes this screen, as the app.redemption.ui twin does. */
     fun handleBack() = showInContainer()
+
+    /** Gives the details dialog its COP and an action that works on this fragment instance. */
+    private fun connectDetails(dialog: CopDetailsDialogFragment, data: COPData) {
+        dialog.copData = data
+        dialog.onProceed = ProceedAction(this, data)
+    }
+
+    /**
+     * The fragment manager recreates an open details dialog without its COP and its action. When
+     * the dialog was closed before, the tag is not found and nothing happens.
+     */
+    private fun reconnectDetails() {
+        val data = retained.openCop ?: return
+        val dialog = parentFragmentManager.findFragmentByTag(COP_DETAILS_TAG) as? CopDetailsDialogFragment
+            ?: return
+        connectDetails(dialog, data)
+    }
+
+    /**
+     * Holds what the screen was opened with while the activity is recreated. It lives in memory
+     * only, so after process death it is empty and the fragment keeps its defaults. It must not
+     * hold the fragment itself, which would outlive its activity here.
+     *
+     * The class is public because the default view model factory creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        /** The COP whose details were opened last; the dialog may be closed by now. */
+        var openCop: COPData? = null
+        private var fundData: FundData? = null
+        private var copNo: DataRequest? = null
+        private var code: String? = null
+        private var redemptionData: ValidateRedemptionData? = null
+
+        fun keep(screen: RedemptionFragment) {
+            fundData = screen.fundData
+            copNo = screen.copNo
+            code = screen.code
+            redemptionData = screen.redemptionData
+        }
+
+        /** Writes back only what was kept, so an empty state changes nothing on the screen. */
+        fun restore(screen: RedemptionFragment) {
+            fundData?.let { screen.fundData = it }
+            copNo?.let { screen.copNo = it }
+            code?.let { screen.code = it }
+            redemptionData?.let { screen.redemptionData = it }
+        }
+    }
+
+    companion object {
+        private const val COP_DETAILS_TAG = "cop_details"
+    }
 }
